This test class makes fetches fail by pointing http.proxyPort at port 1 in three places, each copying the same save, set and restore steps. It also backdates a stored book's CreateTime with the same raw SQL twice. The restore step breaks when the property was never set: setting a property to null throws, which hides the test's real outcome and leaves port 1 in place for every later test. Other tests that reach books through the shared helpers also have no way to do this. I want one shared way to run steps with fetches failing and one to age a stored book. Blocking must restore the old setting, or leave the property unset if it was unset. A test should pin that down.

Three tests in this class make a fetch fail by hand. The empty-book test, the stored-book test and the pull-down test each do the same thing. They read http.proxyPort into a local called port, set the property to "1", run some steps inside a try, and call System.setProperty("http.proxyPort", port) in the finally. The empty-book and stored-book tests also age a book with the same SQL. They run an UPDATE of BOOK_DETAILS that sets CreateTime to three hours ago through MainApp's helper database. Only the book id changes between them: 21005 in one and 21004 in the other.

The copies are wordy, but the real weakness is the restore. If http.proxyPort is not set when a test starts, port is null, and System.setProperty with a null value throws a NullPointerException. That exception comes from the finally block. It replaces whatever the try block produced, so a failing waitFor or assertEquals inside is reported as an NPE instead. Worse, the property stays at "1", so every later fetch in the run fails for a reason unrelated to the test being run. Today the value is probably set by Device.startServer, so this rarely triggers. Still, the pattern is only correct by accident.

The second gap is reach. open, list, row and play are public, and other tests use them to get to a book's episodes. The downloader, the download manager, the player and the share dialog all have tests that do this. Any of them that wants to see behaviour under a failed fetch would have to copy the same three-step dance and its bug. A book's page address and the two-hour refetch rule are this class's concern, so the tools for "no network" and "stored book is stale" belong next to open.

My plan is two public static helpers beside play. The first, offline, takes a java.util.concurrent.Callable, points http.proxyPort at "1", and returns whatever the callable returns. In its finally it calls System.clearProperty when the saved value was null and setProperty otherwise. The second, age, takes a book id and runs the existing backdating SQL for that id. I use Callable rather than Runnable so the callable may throw checked exceptions; open is declared to throw Exception. Callable also lets the pull-down test hand back the BookDetail it opened. That test needs the screen after the network is restored, and today it gets it through a variable declared before the try. I write the name fully qualified rather than importing it, because the file already spells out org.robolectric.android.controller.ActivityController, android.view.View and the refreshable State and Mode types in place.

I considered a pair of methods instead: one to block the network and one to restore it, called from the tests' own try/finally. That keeps the restore at every call site, which is the thing that goes wrong now, and it lets a caller forget the finally entirely. Wrapping the steps makes the restore impossible to skip. I also considered a JUnit rule that restores the property after each test. It would not fit the pull-down test, which must restore the network in the middle of the test, before the pull, so the retry reaches the server.

Two examples. Suppose http.proxyPort holds some value such as "8888" when a test starts. Under the present lines it becomes "1" for the steps and "8888" afterwards. Under offline it also becomes "1" and then "8888", so the existing tests behave as before. Now suppose the property is unset. Today the steps run with "1", then the finally throws a NullPointerException and "1" stays behind. With offline the steps see "1", and afterwards System.getProperty returns null again, with no exception.

The three tests change shape but not content. In the empty-book test, age(21005) replaces the SQL. The open and the wait for the get_data_error toast move into an offline call that returns null. In the stored-book test, the blocked second open and its wait for twelve rows move into offline. The later backdating of 21004 becomes age(21004). The episode deletion, the reopen and the checks of ten stored episodes, twelve rows and "第009集.mp3" at position 8 stay exactly as they are. In the pull-down test, the open, the wait for State.RESET and the assertEquals on PULL_DOWN_TO_REFRESH run inside offline, which returns the opened screen. The touch events and the wait for seven rows follow once it returns, so the retry still reaches the server.

The comments around these spots need care. The one in the pull-down test that says the port is restored before the pull stays true, but it now refers to offline returning, so I reword it. The file's header says several tests point http.proxyPort at port 1 and restore the old value. It lists open, list, row and play as the shared helpers. I extend it to say that offline and age are shared too, and that offline clears the property when no value was set. The comment on the empty-book test about the three-hour backdate moves onto age, because that is where the three hours now live. The call site keeps only a short note that ageing forces the refetch.

One edge case is nesting. If offline is called inside offline, the inner call saves "1" and restores "1", and the outer call then restores the real value. That works without any extra handling. Another is an exception thrown from the callable. The finally still restores or clears the property before the exception propagates, so the failure that surfaces is the test's own. The lambdas inside the callables still capture effectively final locals such as stale, stored and widget, so Device.waitFor is called the same way as before.

The new test pins down the unset case, since that is the behaviour that changes. It saves the current value and clears the property. It asserts that the callable sees "1", by having it return System.getProperty("http.proxyPort"), and that the property is null once offline returns. It then puts the saved value back in its own finally, skipping that when the saved value was null. This way it leaves the server routing as it found it for the tests that follow. The assertion needs assertNull, which joins the static imports next to assertNotNull.

No existing check is dropped or loosened. The toast check, the RESET and PULL_DOWN_TO_REFRESH checks, the row counts and the stored-episode checks all still run, with the same values and the same books. The callers in other test classes keep calling open, list, row and play with unchanged signatures, and they gain offline and age for when they need a failing fetch or a stale book.

@@ -2,13 +2,15 @@
  * Opens a book's detail screen with the same intent a list row builds and checks what the screen
  * fetches, stores and shows. open, list, row and play are shared helpers other tests use to reach
  * a book's episodes; play returns only once MusicService reports the chosen episode playing.
- * Several tests make the fetch fail by pointing http.proxyPort at port 1 and restore the old value
- * afterwards, and some backdate a stored book's CreateTime to force a refetch.
+ * offline and age are shared too: offline runs steps with http.proxyPort pointed at port 1 so every
+ * fetch fails, then restores the old value, or clears the property if none was set; age backdates a
+ * stored book's CreateTime to force a refetch.
  */
 package com.elrato.details;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.Button;
@@ -93,6 +95,33 @@
 		return detail;
 	}
 
+	/**
+	 * Runs the steps with http.proxyPort pointed at port 1, so every fetch fails, and returns what
+	 * they return. Afterwards the old value is restored, or the property cleared if it was unset.
+	 */
+	public static <T> T offline(java.util.concurrent.Callable<T> steps) throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		try {
+			return steps.call();
+		} finally {
+			if (port == null)
+				System.clearProperty("http.proxyPort");
+			else
+				System.setProperty("http.proxyPort", port);
+		}
+	}
+
+	/**
+	 * Backdates a stored book's CreateTime by three hours, past the two-hour age that makes opening
+	 * it fetch again.
+	 */
+	public static void age(int id) {
+		com.elrato.logic.MainApp.getInst().getGlobal().mHelper.getWritableDatabase().execSQL(
+				"UPDATE BOOK_DETAILS SET CreateTime=? WHERE book_id=?",
+				new Object[] { System.currentTimeMillis() - 3 * 3600 * 1000L, id });
+	}
+
 	@Test
 	public void openingABookLoadsItsDetailsAndEpisodesAndStoresThem() throws Exception {
 		BookDetail detail = open(21001, "星河剑仙");
@@ -135,20 +164,14 @@
 
 		ListView first = list(open(21005, "都市修真者"));
 		Device.waitFor(() -> first.getCount() == 7);
-		// Backdating CreateTime by three hours puts the stored book past the two-hour age that
-		// makes opening it fetch again.
-		com.elrato.logic.MainApp.getInst().getGlobal().mHelper.getWritableDatabase().execSQL(
-				"UPDATE BOOK_DETAILS SET CreateTime=? WHERE book_id=?",
-				new Object[] { System.currentTimeMillis() - 3 * 3600 * 1000L, 21005 });
-		String port = System.getProperty("http.proxyPort");
-		// Port 1 makes that refetch fail, which must be reported by a toast.
-		System.setProperty("http.proxyPort", "1");
-		try {
+		// Ageing the stored book makes opening it fetch again.
+		age(21005);
+		// Blocking the network makes that refetch fail, which must be reported by a toast.
+		offline(() -> {
 			BookDetail stale = open(21005, "都市修真者");
 			Device.waitFor(() -> stale.getString(R.string.get_data_error).equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+			return null;
+		});
 	}
 
 	@Test
@@ -174,24 +197,19 @@
 	public void aStoredBookOpensFromTheDatabaseAndAfterTwoHoursAppendsOnlyNewEpisodes() throws Exception {
 		ListView first = list(open(21004, "三国风云录"));
 		Device.waitFor(() -> first.getCount() == 12);
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "1");
-		try {
+		offline(() -> {
 			// With the network blocked this open can only fill its list from the database.
 			ListView stored = list(open(21004, "三国风云录"));
 			Device.waitFor(() -> stored.getCount() == 12);
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+			return null;
+		});
 
 		DownloadDBTools db = DownloadDBTools.getObj();
 		java.util.List<MP3data> episodes = db.queryMp3ByID(21004);
 		// Deletes the rows at positions 8 and 9, so the stored book has eight episodes before it
 		// is aged.
 		db.deleteMp3List(episodes.subList(8, 10));
-		android.database.sqlite.SQLiteDatabase sql = com.elrato.logic.MainApp.getInst().getGlobal().mHelper.getWritableDatabase();
-		sql.execSQL("UPDATE BOOK_DETAILS SET CreateTime=? WHERE book_id=?",
-				new Object[] { System.currentTimeMillis() - 3 * 3600 * 1000L, 21004 });
+		age(21004);
 		ListView refreshed = list(open(21004, "三国风云录"));
 		// The refetch restores the two missing rows, giving ten episodes, and leaves the list at
 		// twelve rows again.
@@ -201,19 +219,16 @@
 
 	@Test
 	public void aFailedFetchOffersPullDownToRetry() throws Exception {
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "1");
-		BookDetail detail;
-		try {
-			detail = open(21005, "都市修真者");
-			RefreshableListView widget = (RefreshableListView) detail.findViewById(R.id.pull_refresh_list);
+		// offline restores the port when it returns, before the pull, so the retry reaches the
+		// server.
+		BookDetail detail = offline(() -> {
+			BookDetail failed = open(21005, "都市修真者");
+			RefreshableListView widget = (RefreshableListView) failed.findViewById(R.id.pull_refresh_list);
 			// Waits for the widget to settle after the failed fetch before checking its mode.
 			Device.waitFor(() -> widget.getState() == com.elrato.uicomp.widget.refreshable.PullToRefreshBase.State.RESET);
 			assertEquals(com.elrato.uicomp.widget.refreshable.PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH, widget.getMode());
-		} finally {
-			// The port is restored before the pull so the retry reaches the server.
-			System.setProperty("http.proxyPort", port);
-		}
+			return failed;
+		});
 		ListView list = list(detail);
 		long t = android.os.SystemClock.uptimeMillis();
 		// A down at y 10, a move to y 600 and an up there form a 590-pixel pull on the list.
@@ -223,4 +238,18 @@
 		// Seven rows are the five fetched episodes plus the two headers.
 		Device.waitFor(() -> list.getCount() == 7);
 	}
+
+	@Test
+	public void blockingTheNetworkLeavesAnUnsetProxyPortUnset() throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		System.clearProperty("http.proxyPort");
+		try {
+			// The steps see port 1; once they finish the property is unset again rather than null.
+			assertEquals("1", offline(() -> System.getProperty("http.proxyPort")));
+			assertNull(System.getProperty("http.proxyPort"));
+		} finally {
+			if (port != null)
+				System.setProperty("http.proxyPort", port);
+		}
+	}
 }
